The code that picks the staff role icon on the profile and sign-out screen is hard to follow. It reads and parses the same stored login string twice. It then checks one parse for null but reads the role from the other. The role-to-icon rules are buried in nested conditions, including an empty branch and a repeated null test, so finding which role gets which icon takes careful tracing.

I want the same icon choices expressed plainly, with the stored login info read once, so the mapping can be checked at a glance and changed safely.

`updateRoleIcon` currently declares `infoBean` and parses the "LoginInfo"/"Info" preference into it. It then reads that preference again into `loginState` and parses it a second time into `loginInfoBean`. The null check is on `loginInfoBean`, but the role comes from `infoBean`. This works only because both come from the same string. The first half of the comment above that code exists just to explain the coincidence. Code that needs a comment to prove it cannot throw is a sign the idiom itself is wrong. One read and one parse, with the check and the dereference on the same variable, remove the need for that comment.

The second awkward spot is the icon selection. The outer test is `role != null && !role.equals("店长")`; its else branch sets dianzhang. Inside, 销售 sets xiaoshou. Next comes `role != null && role.length() != 0 && !role.equals("技工")`, which re-tests a null that cannot happen and leads to an empty block. The final else sets jigong. The real rules are simple:
- null or 店长 gives dianzhang,
- 销售 gives xiaoshou,
- 技工 or an empty string gives jigong,
- any other non-empty role leaves the layout's image untouched.
The current shape hides this behind a double negative and an empty branch, and the existing comment has to spell out the 技工 case by tracing which clause fails.

I considered only tidying the nested ifs in place. But a flat chain of early returns in a small helper that maps a role string to a drawable id reads as a table. It also separates deciding from applying, so the mapping can be exercised without a view. The helper returns 0 for "no icon" in the last case, and the caller skips `setImageResource` then. Android never hands out 0 as a valid resource id, so 0 cannot collide with a real drawable.

A `switch` on strings was another option. It would still need a separate null check before it, and the empty-string case would sit as its own label. The chain of ifs keeps null and 店长 together and empty and 技工 together, which matches how the rules are naturally stated. The helper can be private and static because it touches no fragment state. Other files probably only construct the fragment or read it back through a weak reference, and `updateRoleIcon` stays public with the same signature.

Walking the inputs through both versions:
- 技工: in the old code the outer test passes (not null, not 店长) and 销售 fails. The second inner test fails on its last clause because the role equals 技工, so the else sets jigong. In the new code the third check matches and returns jigong.
- Empty string: in the old code the outer test passes, 销售 fails, and `length() != 0` is false, so it reaches the else and sets jigong. In the new code `isEmpty()` matches and returns jigong.
- Null: both versions give dianzhang.
- Any other non-empty string: the old code lands in the empty block, and the new code returns 0 and skips the call. Either way the layout's image stays.

The "nothing stored" case must keep working as it does now. When the preference is absent, `readString` returns null and Gson's `fromJson` on a null string returns null. So `loginInfoBean` is null, `role` is not reassigned, and it keeps its earlier value, null on the first call. That behaviour is intentional per the existing comment, so I keep the comment's second half and drop the first half about two parses agreeing. If a stored bean has no data or staff info, the chained getters throw just as they do today. Guarding against that would be a separate change, and I leave it alone.

The `System.out.println("0000" + role)` line stays exactly where it is, between assigning the role and choosing the icon. Anyone reading that output sees the same text in the same order. `onCreateView` still calls `updateRoleIcon` after `logoView` is looked up, so its comment about ordering stays true. The Gson import is still used, now through a single `new Gson()` at the one parse site.

The long comment describing the nested conditions becomes false once they are gone. I replace it with a short javadoc on the helper that states the mapping directly, including that unknown roles keep the layout's image.

A test should pin the helper's table:
- null and 店长 map to dianzhang,
- 销售 maps to xiaoshou,
- 技工 and "" map to jigong,
- an arbitrary other role maps to 0.
A fragment-level test should check that with nothing stored, a second call does not overwrite a previously read role.

@@ -78,35 +78,34 @@
     }
 
     public void updateRoleIcon() {
-        LoginInfoBean infoBean;
-        Gson gson = new Gson();
-        // Both parses read the same stored string, so infoBean is non-null whenever loginInfoBean
-        // is. With nothing stored, role keeps its previous value, which is null at first.
-        infoBean = gson.fromJson(PreferenceHelper.readString(getActivity(), "LoginInfo", "Info", null), LoginInfoBean.class);
+        // With nothing stored, role keeps its previous value, which is null at first.
         String loginState = PreferenceHelper.readString(getActivity(), "LoginInfo", "Info", null);
-        LoginInfoBean loginInfoBean = gson.fromJson(loginState, LoginInfoBean.class);
+        LoginInfoBean loginInfoBean = new Gson().fromJson(loginState, LoginInfoBean.class);
         if (loginInfoBean != null) {
-            role = infoBean.getData().getStaff_info().getRole();
+            role = loginInfoBean.getData().getStaff_info().getRole();
         }
         System.out.println("0000" + role);
-        // Null or 店长 gives the dianzhang icon and 销售 gives xiaoshou. For 技工, the second test fails
-        // on its last clause and falls to jigong; an empty role also gets jigong, while any other
-        // non-empty role keeps the layout's image.
-        if (role != null && !role.equals("店长")) {
-            if (role.equals("销售")) {
-                logoView.setImageResource(R.drawable.xiaoshou);
-            } else if (role != null && role.length() != 0 && !role.equals("技工")) {
+        int iconRes = roleIconRes(role);
+        if (iconRes != 0) {
+            logoView.setImageResource(iconRes);
+        }
+    }
 
-            } else {
-
-                logoView.setImageResource(R.drawable.jigong);
-
-            }
-
-        } else {
-            logoView.setImageResource(R.drawable.dianzhang);
-
+    /**
+     * Maps a staff role to its icon. Null or 店长 gives dianzhang, 销售 gives xiaoshou, and 技工 or an
+     * empty role gives jigong. Any other role returns 0, so the layout's image is kept.
+     */
+    private static int roleIconRes(String role) {
+        if (role == null || role.equals("店长")) {
+            return R.drawable.dianzhang;
         }
+        if (role.equals("销售")) {
+            return R.drawable.xiaoshou;
+        }
+        if (role.isEmpty() || role.equals("技工")) {
+            return R.drawable.jigong;
+        }
+        return 0;
     }
 
 
